The route update coroutine is much harder to follow than the job it does. Across its one wait for the session token it saves five untyped values, three of which are the same object under different names, and it prepares the message builder before anything can go into it. Bare state numbers and misleading names in the sending step add to the confusion. Rework it so that it reads as wait, build, send, await ack, and holds on to only what it needs during the token wait. Callers must notice no difference in the message sent, the order of the steps or the failures.

The coroutine has a short job: wait for the session token, put the token and the caller's route request into one RouteRequestProto, send it, then wait for the handler's ack. The present code hides that behind bookkeeping. Before the token wait it fills five fields, routeRequest, routeHub, sessionHub, hub and lock, and when it resumes it copies each of them back into a local. After the send it sets all five to null again.

Three of those five fields hold one object. The start branch creates a single ServiceHub, keeps it in tokenHub, and assigns that to routeHub, sessionHub and hub. If the wait does not suspend, routeTargetHub and buildHub are set from the same tokenHub. So a reader meets three hubs in the body, one for the token, one for the route and one for the build, and has to go back to the assignments to learn that both writes and the build reach one builder. The header comment has to say so outright, which is a sign that the code does not.

The fourth field, routeRequest, is just as unnecessary. It is a copy of this.request, which is a final field of the same coroutine object and is therefore still there on resumption. Keeping it as Object also forces a cast back to UpdateRouteRequest at the point of assignment. If I read this.request where the route goes into the message, I need neither the copy nor the cast.

The cause behind the hubs is that the builder is created too early. Nothing touches it before the token arrives: the first use is the copy on write check after the token has been cast. If the builder is created after the wait, there is no hub to carry and no wrapper to unwrap, and a single MessageBuilder local serves the token, the route and the build. It also means that a token wait that fails, or never ends, no longer leaves a prepared builder that was never going to be used.

The request channel is the one value I do want to carry. It is read from the client before sessionFuture is awaited, and the send uses that earlier value. Reading client.requestChannel after the wait would remove the last saved field, but it would change which channel is used if the client's field is replaced in the meantime. I have no reason to assume that it never is, so I keep the read where it stands and store it in one field named for what it holds. That field stays an Object, and the cast to acrz stays at the send, so an object of the wrong kind still fails after the token wait and not before.

I considered keeping the five fields and only renaming them, or keeping one hub field instead of three. Both would make the text a little nicer while preserving the awkward part, which is state held across a suspension for no purpose. I also considered moving the message building into a separate method. With one builder the step is short enough to read in place, and it keeps the comments about presence bits and the null request right next to the statements they explain.

With one builder the second copy on write check has no work left. The first check makes the instance mutable if it is not, and between the token write and the route write nothing builds the message or otherwise touches the builder. So one check and one RouteRequestProto local can take both fields. The check must stay ahead of the first write, because a builder fresh from DEFAULT_INSTANCE may well start on an immutable instance, and writing to that directly would be wrong. The unused defaultInstance local goes as well.

Take a token T and a request R, with the wait suspending. Under the present lines state becomes 1 with five fields set; on resumption the token write through tokenHub turns bits from 0 to 1, the route write through routeTargetHub turns it to 3, and buildHub builds the message. Under the new lines state also becomes 1, but only the channel is saved. On resumption a builder is created, bits goes from 0 to 1 with T and then to 3 with R, and the same builder produces the message. In both cases the call receives first equal to T, route equal to R and bits equal to 3.

Now take a null request. Today the start branch stores null in routeRequest without complaint, the wait goes ahead, and route.getClass() throws a NullPointerException once the token has been written. Checking earlier is tempting, but it would move the failure ahead of the wait, and this work is not meant to change failures. So I read this.request right before that same getClass() call. The comment that describes when the null request throws therefore stays true word for word.

If sessionFuture fails, the resumed coroutine reads its saved channel and then ResultKt.throwOnFailure rethrows, as it does now. If the future is already complete, await hands back the token without suspending, and the code falls through to the build with the channel local already set. The old code needed two extra assignments on that path to make the hub aliases agree with the resumed path. With only the channel to set, both paths reach the build in the same condition without them.

The state numbers deserve names while this is being reworked. The code compares against 0 and 1 and assigns 1 and 2, and the meaning of each is only in the header comment. Named constants with those same values put the meaning at each comparison and assignment. The test for any state other than the first two keeps its shape, so a resumption after the ack wait still checks the result and returns Unit. The header comment then has to drop its account of the three hubs and point to the constants, and the ack comment should use the name rather than the number.

The sending step has its own misleading names. The locals taken from the acrz object are called executorHolder and mainThreadExecutor, yet the comment directly above says they are a channel and call options, and newCall is invoked on the first with the second as an argument. I rename them to match that comment, and call the object itself a stub. The types, the method descriptor, the observer from vlh.ap and the arguments to acsh.d stay as they are, so the call goes out as before.

Compatibility looks safe. GrpcAudioRequestClientImpl constructs the coroutine from itself, the route handler, the request and a null completion, and that constructor does not change. The fields that disappear are package-private working state of one run, and it is unlikely that anything else reads them, though a quick search of the package for those names is still worth doing. The builder now comes into being after the wait instead of before it, which should only matter if creating it could fail, and I see no ordinary reason why it would.

A test should pin down the behaviour that must survive. With a token future completed later, and again with one completed beforehand, the sent message should hold the given token and request with bits equal to 3. Swapping the client's channel during the wait should leave the update on the first channel. A failed token future should surface its failure and start no call. A null request should throw only after the token is there. Finally, the coroutine should not finish until the ack future does, and a failed ack should be rethrown.

@@ -2,9 +2,9 @@
  * Sends a route update for GrpcAudioRequestClientImpl. After waiting for the client's session
  * token, it fills one RouteRequestProto builder with the token and the caller's
  * UpdateRouteRequest. It then builds the message, issues the update route call on the channel and
- * waits for the route handler's ack. tokenHub, routeTargetHub and buildHub are the same hub,
- * carried across the single token wait. state is 0 before that wait, 1 during it and 2 after the
- * send.
+ * waits for the route handler's ack. The builder is created only once the token is there, so the
+ * request channel is the only value that has to be saved across the token wait. state holds one
+ * of the STATE_ constants below.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,13 +17,18 @@
 import kotlin.Unit;
 
 final class UpdateRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Nothing has run yet.
+  private static final int STATE_START = 0;
+  // Waiting for the client's session token; nothing has been built or sent.
+  private static final int STATE_AWAITING_TOKEN = 1;
+  // The update has been sent and only the route handler's ack is outstanding.
+  private static final int STATE_AWAITING_ACK = 2;
+
   final GrpcAudioRequestClientImpl client;
   final GrpcRouteResponseHandler handler;
-  Object hub;
-  Object lock;
-  Object routeHub;
-  Object routeRequest;
-  Object sessionHub;
+  // The client's request channel as it was before the token wait, so that the update goes out on
+  // that one even if the client's field changes meanwhile. Cleared after the send.
+  Object requestChannel;
   final UpdateRouteRequest request;
   int state;
 
@@ -49,91 +54,65 @@
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = this.state;
     Object channel;
-    Object tokenHub;
-    Object routeTargetHub;
-    Object buildHub;
-    Object route;
-    if(state != 0) {
-      if(state != 1) {
+    if(state != STATE_START) {
+      if(state != STATE_AWAITING_TOKEN) {
         ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
       }
-      channel = this.lock;
-      tokenHub = this.hub;
-      routeTargetHub = this.sessionHub;
-      buildHub = this.routeHub;
-      route = this.routeRequest;
+      channel = this.requestChannel;
       ResultKt.throwOnFailure(result);
     } else {
       ResultKt.throwOnFailure(result);
       GrpcAudioRequestClientImpl client = this.client;
-      route = this.request;
-      MessageBuilder builder = RouteRequestProto.DEFAULT_INSTANCE.createBuilder();
-      builder.getClass();
-      tokenHub = new ServiceHub(builder);
-      this.routeRequest = route;
-      this.routeHub = tokenHub;
-      this.sessionHub = tokenHub;
-      this.hub = tokenHub;
       channel = client.requestChannel;
-      this.lock = channel;
-      this.state = 1;
+      this.requestChannel = channel;
+      this.state = STATE_AWAITING_TOKEN;
       result = ListenableFutureKt.await(client.sessionFuture, this);
       if(result == coroutineSuspended) {
         return coroutineSuspended;
       }
-      routeTargetHub = tokenHub;
-      buildHub = routeTargetHub;
     }
 
     IntPair token = (IntPair)result;
     token.getClass();
-    MessageBuilder tokenBuilder = (MessageBuilder)((ServiceHub)tokenHub).value;
-    // Copy on write: an immutable instance is copied before its fields are assigned directly.
-    if(!tokenBuilder.instance.isMutable()) {
-      tokenBuilder.makeMutableCopy();
+    MessageBuilder builder = RouteRequestProto.DEFAULT_INSTANCE.createBuilder();
+    builder.getClass();
+    // Copy on write: an immutable instance is copied before its fields are assigned directly. One
+    // check covers both fields, since nothing is built between the two writes.
+    if(!builder.instance.isMutable()) {
+      builder.makeMutableCopy();
     }
 
-    RouteRequestProto tokenMessage = (RouteRequestProto)tokenBuilder.instance;
-    RouteRequestProto defaultInstance = RouteRequestProto.DEFAULT_INSTANCE;
-    tokenMessage.first = token;
+    RouteRequestProto draft = (RouteRequestProto)builder.instance;
+    draft.first = token;
     // Each field assignment also sets its presence bit, 1 for the token here and 2 for the route
     // below, so a built message has bits equal to 3.
-    tokenMessage.bits |= 1;
+    draft.bits |= 1;
     // A null route request throws only here, after the token wait, and not when the coroutine is
     // started.
+    UpdateRouteRequest route = this.request;
     route.getClass();
-    MessageBuilder routeBuilder = (MessageBuilder)((ServiceHub)routeTargetHub).value;
-    if(!routeBuilder.instance.isMutable()) {
-      routeBuilder.makeMutableCopy();
-    }
-
-    RouteRequestProto routeMessage = (RouteRequestProto)routeBuilder.instance;
-    routeMessage.route = (UpdateRouteRequest)route;
-    routeMessage.bits |= 2;
+    draft.route = route;
+    draft.bits |= 2;
     // The message is built from the same builder that both writes went to, so it carries both
     // fields.
-    ProtoParser built = ((MessageBuilder)((ServiceHub)buildHub).value).build();
+    ProtoParser built = builder.build();
     built.getClass();
     GrpcRouteResponseHandler handler = this.handler;
     // The request channel is read as the RPC stub (acrz: channel a, call options b) here, so the object in requestChannel must be
     // one or the cast throws.
-    acrz context = (acrz)channel;
-    abwz executorHolder = context.a;
-    abwy mainThreadExecutor = context.b;
+    acrz stub = (acrz)channel;
+    abwz rpcChannel = stub.a;
+    abwy callOptions = stub.b;
     RouteRequestProto message = (RouteRequestProto)built;
     acsu observer = vlh.ap(handler);
     // The call is created from the two parts of the channel object and the update route method,
     // and it is given an observer made from the route handler.
-    acsh.d(executorHolder.newCall(AudioServiceHelpers.getUpdateRouteMethod(), mainThreadExecutor), message, observer);
-    this.routeRequest = null;
-    this.routeHub = null;
-    this.sessionHub = null;
-    this.hub = null;
-    this.lock = null;
-    this.state = 2;
+    acsh.d(rpcChannel.newCall(AudioServiceHelpers.getUpdateRouteMethod(), callOptions), message, observer);
+    this.requestChannel = null;
+    this.state = STATE_AWAITING_ACK;
     // The coroutine finishes only after the route handler's ack future completes; a failure there
-    // is rethrown when it resumes in state 2.
+    // is rethrown when it resumes in STATE_AWAITING_ACK.
     if(ListenableFutureKt.await(handler.ackFuture, this) == coroutineSuspended) {
       return coroutineSuspended;
     }
